The start-up tests leave two paths unchecked. The loading page is only tested when it is paused and resumed, never when the user simply waits. The main screen is only tested with a single saved note, clicked at position 0, so nothing shows that each item opens its own note rather than whichever comes first. Please add cases for an undisturbed launch and for a main screen holding more than one note. The second case must not depend on the order the grid uses, since that order is not specified anywhere.

The first test drives the loading activity through setup, one second of idling, a pause, two seconds while paused, and a resume. It then shows that nothing has started 1400 ms after the resume and that the main screen has started by 1500 ms. That pins the cancel-on-pause behaviour and shows that the wait restarts from resume. It never covers the ordinary launch, where the user opens the app and does nothing. A change that only posted the delayed start from the resume after a pause, or one that started the main screen twice, would still pass.

I want a separate test for the undisturbed path. The controller's setup runs the activity up to resumed, and the existing test shows that the wait is counted from resume. So in the new test, 1400 ms after setup nothing has started, and at 1500 ms the intent targets MainActivity and the activity is finishing. I also idle a further 3000 ms and assert that no second start is queued. That catches a timer that re-posts itself. With the present code this path has no test at all. With the new test, idling 1400 then 100 ms must give null and then a component name equal to MainActivity's class name, the same thresholds the pause test uses.

The second test saves one note called "Trip" with path "/notes/a" and page count 3. It rebuilds the activity, lays out the grid and clicks getChildAt(0) at position 0. With only one item, every mapping from position to note looks right. A grid adapter that returned the first row for every position would still pass, and so would an item click that always read position 0. I want a test with two notes whose extras differ: "Trip" at "/notes/a" with 3 pages, and "Work" at "/notes/b" with 5 pages. Each click has to produce its own row id, path and page count.

The order of the items is the main question. The grid might sort by creation time, by last change or by title, and nothing in this test establishes which. Asserting that "Trip" is at position 0 would write down a guess as a rule. Instead I find each note's position by the text its child view shows, the same cast to TextView the existing test already uses. Then I click at that position. The test then depends only on the agreement between what an item shows and what it opens, which is exactly what a user relies on.

Two helpers follow from this. The first is the measure and layout pass. The existing test does it inline with measure(800, 1200) and layout(0, 0, 800, 1200), and a comment explains that these plain ints are MeasureSpecs with zero mode bits. The new test needs the same pass, so I move those two calls and their comment into a small private method. The existing test then calls that method, and its behaviour is unchanged.

The second helper clicks an item and returns the intent the click started. The existing inline click passes getChildAt(0), position 0 and getItemIdAtPosition(0). The helper picks the child at the position minus getFirstVisiblePosition(). After a fresh layout that subtraction is zero, so for position 0 it passes exactly what the old line passed. The lookup helper adds getFirstVisiblePosition() to the child index for the same reason, so the two stay consistent. It returns -1 when no laid-out child shows the title, and the caller asserts that both positions are non-negative, so a missing item fails clearly rather than causing an index error.

One edge case is whether two saves with a row id of -1L really give two rows. The existing test treats -1L as creating a new note and uses the returned id, so I assert that the two returned ids differ before going on. If they did not, the later id assertions would be meaningless. Another is whether both children exist after layout. The layout gives the grid 1200 pixels of height, and two small text items should fit. If they do not, the lookup returns -1 and the assertion says so.

The clicks pop started intents from the activity's shadow queue in order. After the "Trip" click is read, the "Work" click's intent is the next one returned. For "Work" I expect the id returned by its save, "/notes/b", a start page of 0 and a page count of 5. Under the present code a grid that opened the first row for every item would give the "Trip" id and "/notes/a" for both clicks. The new test fails on that, while the old one does not.

Nothing else in the file needs to change. The widget test is untouched, and so are the existing assertions in the first two tests: every check they make now, they still make, with the layout and click steps routed through helpers that do the same calls. The file's opening comment describes the tests one by one, so I update it to mention the undisturbed launch and the several-notes case, since leaving it as is would make it incomplete.

In summary, the new tests pin down three things. The loading page starts the main screen exactly once, 1500 ms after its first resume, when left alone. Two notes saved with new-row ids get distinct ids. Each grid item, found by its title, opens ACTION_EDIT with its own id, path, start page 0 and saved page count.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's entry points. One test times how the loading activity hands over
- * to the main screen. Another checks how the main screen lists a saved note, what intent opens it
- * in the editor, and the intents its new-notebook paths send. A third runs the widget's update and
- * checks the intent each widget button starts.
+ * Robolectric tests of the app's entry points. Two tests time how the loading activity hands over
+ * to the main screen, once with a pause and once left alone. Another checks how the main screen
+ * lists a saved note, what intent opens it in the editor, and the intents its new-notebook paths
+ * send, and a further one checks that each of several notes opens with its own extras. The last
+ * runs the widget's update and checks the intent each widget button starts.
  */
 package com.pelrofen.notes;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void loadingPageOpensMainScreenAfterDelayWithoutPause()
+    {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Left alone, the activity waits 1500 ms from the resume that setup runs, then starts the
+        // main screen once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Further time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenListsSavedNotesAndOpensThemInTheEditor()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,17 +97,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         grid = (GridView) activity.findViewById(R.id.notes_grid);
-        // The grid needs a layout pass before it makes child views. The plain ints 800 and 1200
-        // are MeasureSpecs with mode bits of zero, so they mean UNSPECIFIED.
-        grid.measure(800, 1200);
-        grid.layout(0, 0, 800, 1200);
+        layOutGrid(grid);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Trip", ((TextView) grid.getChildAt(0)).getText().toString());
 
         // Clicking the item starts an ACTION_EDIT intent that carries the note's row id, its path,
         // a start page of 0 and the page count given when it was saved.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = clickGridItem(activity, grid, 0);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(id, edit.getLongExtra("arg_note_id", -1));
         assertEquals("/notes/a", edit.getStringExtra("arg_note_path"));
@@ -104,6 +118,40 @@
         // new-note intent.
         MainActivity fromWidget = Robolectric.buildActivity(MainActivity.class, widgetIntent).setup().get();
         assertEquals("com.pelrofen.note.NEW", shadowOf(fromWidget).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mainScreenOpensEachOfSeveralNotesWithItsOwnExtras()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        long tripId = NoteDbUtil.saveNote(app, -1L, "/notes/a", "Trip", false, 3);
+        long workId = NoteDbUtil.saveNote(app, -1L, "/notes/b", "Work", false, 5);
+        // A row id of -1 asks for a new note each time, so the two saves give two rows.
+        assertTrue(tripId != workId);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.notes_grid);
+        layOutGrid(grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The order of the items is not pinned here, so each note is found by the title it shows.
+        int tripPosition = positionOfTitle(grid, "Trip");
+        int workPosition = positionOfTitle(grid, "Work");
+        assertTrue(tripPosition >= 0 && workPosition >= 0);
+
+        Intent trip = clickGridItem(activity, grid, tripPosition);
+        assertEquals(Intent.ACTION_EDIT, trip.getAction());
+        assertEquals(tripId, trip.getLongExtra("arg_note_id", -1));
+        assertEquals("/notes/a", trip.getStringExtra("arg_note_path"));
+        assertEquals(0, trip.getIntExtra("arg_page_id", -1));
+        assertEquals(3, trip.getIntExtra("arg_page_count", -1));
+
+        Intent work = clickGridItem(activity, grid, workPosition);
+        assertEquals(Intent.ACTION_EDIT, work.getAction());
+        assertEquals(workId, work.getLongExtra("arg_note_id", -1));
+        assertEquals("/notes/b", work.getStringExtra("arg_note_path"));
+        assertEquals(0, work.getIntExtra("arg_page_id", -1));
+        assertEquals(5, work.getIntExtra("arg_page_count", -1));
     }
 
     @Test
@@ -138,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Gives the grid the layout pass it needs before it makes child views. The plain ints 800 and
+     * 1200 are MeasureSpecs with mode bits of zero, so they mean UNSPECIFIED.
+     */
+    private static void layOutGrid(GridView grid)
+    {
+        grid.measure(800, 1200);
+        grid.layout(0, 0, 800, 1200);
+    }
+
+    /** Returns the position of the laid-out item showing the title, or -1 if no child shows it. */
+    private static int positionOfTitle(GridView grid, String title)
+    {
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            if (title.equals(((TextView) grid.getChildAt(i)).getText().toString()))
+            {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the item at the position and returns the intent the click started. */
+    private static Intent clickGridItem(MainActivity activity, GridView grid, int position)
+    {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
